The "load more" button under the driver's order history misbehaves. If the first page fails, or the server answers with an error code, the button either stops responding for good or later skips the page that never arrived. Taps made while a page is still loading can ask for the next page too. Pages can then arrive out of order or be added twice. The button also looks the same whether more orders exist or not. The button should ignore taps while loading and retry a page that did not load. It should also tell the driver whether there is more to load, nothing more, or no orders at all.

The order history is filled one page at a time. getData stores the requested page in yeshu before the request goes out, and onFailure sets yeshu back to pages - 1. onSuccess appends each parsed order straight onto PersonOrder_list and hands the whole list to the adapter. The load case in onClick only acts when total_page is not null and yeshu is below it. It then increments yeshu and calls getData again. There is no other paging state, and the footer button keeps the look the layout gives it for the life of the screen.

Several real problems follow from that. The first is on the very first page. total_page is null until an order_list reply with code 0 arrives. If the first request fails, onFailure sets yeshu to 0, but total_page is still null. Every later tap fails the total_page != null check, so the history stays empty and the button is dead until the screen is reopened. A first reply with code 1 gives the same result with yeshu left at 1.

The second problem is a reply that arrives but adds nothing. With code 1 the toast is shown and the method returns without touching yeshu. With any other non-zero code, or a body that throws JSONException, the same happens without the toast. Take total_page 3 and yeshu 1. A tap moves yeshu to 2 and requests page 2. If that reply is code 1, yeshu stays 2, so the next tap requests page 3 and page 2 never shows. Only a transport failure rolls the counter back today.

The third problem is concurrency. Nothing stops a tap while a page is in flight. With yeshu at 1 and total_page 3, two quick taps request pages 2 and 3 together. If page 3 answers first, its orders land above page 2's in the list. If page 2 then fails, yeshu drops to 1 while page 3 is already shown, and the next two taps fetch page 2 and then page 3 a second time. Page 3 then appears twice.

The fourth problem is partial pages. Orders are added to PersonOrder_list inside the parsing loop. If the fifth entry is missing "oid", the first four are already in the shared list when the JSONException ends the loop. Retrying that page would then add those four again.

Finally, the driver gets no feedback. At yeshu 3 with total_page 3 a tap silently does nothing. While a page loads, the shared dialog shows, but the button still looks tappable. The driver cannot tell "no more orders" from "the tap was ignored".

I want one small piece of state with a single place that turns it into what the button shows. I add a loadingOrders flag that is true from the moment getData sends until its reply or failure is handled. I add a loadFailed flag for the case where the last page did not make it into the list. I add a private method that reads these, together with yeshu, total_page and PersonOrder_list, and sets the button's text and enabled state. getData calls it as it starts, and both callbacks call it when they finish. That keeps the rules in one spot rather than spread across three callbacks and onClick.

I could track pending pages in a set, or keep the handler for the running request and cancel it on a new tap. A set would allow several pages in flight at once, which is exactly the ordering trouble above. Cancelling is awkward because both requests write the same inherited handler, so it may hold the header request rather than the page request. One request at a time matches how the list is built: pages are appended in order onto one list. So taps are refused while loadingOrders is true, and the button is disabled as well, so the refusal is visible.

For a page that does not load, I treat anything short of a fully read code-0 page the same way. That covers transport failure, code 1, unknown codes and unreadable bodies. onSuccess keeps a local appended flag that becomes true only after the page's orders are added. After the try/catch, if appended is still false, yeshu goes back to pages - 1, just as onFailure already does. loadFailed is then set to !appended. The parsing loop fills a local pageOrders list, and PersonOrder_list.addAll runs only once the loop finishes. A reply that breaks off part way therefore adds nothing, and a retry cannot duplicate it. The code-1 toast and the adapter refresh on success stay as they are. The refresh is still skipped when the page fails, since nothing new was added.

The retry needs onClick to accept a tap while total_page is null. The condition becomes: not loading, and either total_page is null or yeshu is below it. total_page is null and loadingOrders false only after a first page that did not load. In that case yeshu is 0, the tap raises it to 1, and page 1 is requested again. The comment above the condition said total_page stays null until the first page loads. It must now also explain this retry and the in-flight guard, and the example comment gains the failed-first-page case.

The button's states are checked in a fixed order. Loading comes first: disabled, showing "加载中...". Next is the end of the list, when total_page is known and yeshu is at or past it: disabled, showing "暂无订单" if PersonOrder_list is empty and "没有更多了" otherwise. That covers a server reporting zero pages or an empty single page. Next comes a failed page: enabled, showing "加载失败，点击重试". Otherwise the button is enabled with "加载更多". End comes before failure because onClick would refuse a tap anyway when yeshu is not below total_page. That can happen if a broken code-0 reply lowered total_page before its list failed to parse. Offering a retry there would be a lie.

Two examples make the difference concrete. Suppose the first request fails. Today yeshu is 0, total_page null, the button unchanged, and every tap does nothing. Afterwards the button reads "加载失败，点击重试", and a tap sets yeshu to 1 and requests page 1. Now suppose total_page is 3, yeshu is 1, and page 2 answers with code 1. Today the toast shows, yeshu stays 2, and the next tap fetches page 3. Afterwards the toast still shows, yeshu returns to 1, the button offers a retry, and the next tap fetches page 2 again. Once page 3 loads with yeshu 3, the button shows "没有更多了" and stays disabled.

Beyond these, the yeshu field comment needs mending, because more than a transport failure now rolls it back. The new fields need short comments in the file's style. The header comment at the top of the class should mention the in-flight guard and the button's state. The first getData call from initView works unchanged, since load is assigned before it runs. The footer text now comes from code after every request. Opening the screen by way of the tv_person_name view, as the existing test does, is unaffected.

A test should pin down several things. A first-page failure must leave the button enabled, and a tap must request page 1. A code-1 reply on page 2 must roll yeshu back to 1. A second tap during a pending request must not send anything. A reply that fails on its third list entry must add no orders. Reaching total_page must disable the button, with "暂无订单" when the list is empty.

@@ -4,7 +4,9 @@
  * the header and getData for the first page of orders. Each request shows the shared loading
  * dialog when it starts and closes it on success or failure. Order pages pile up in
  * PersonOrder_list, and the footer's load button asks for the next page while yeshu is below
- * total_page. Both requests assign the inherited handler, so it holds whichever send ran last.
+ * total_page and no page request is in flight; its text and enabled state follow the paging
+ * state, and a page that fails to load can be asked for again. Both requests assign the
+ * inherited handler, so it holds whichever send ran last.
  */
 package com.lanlelix.activity;
 
@@ -81,10 +83,20 @@
 	WholeListView	lvOrder;
 	PersonOrderAdapter adapter;
 	/**
-	 * Last page requested. getData sets it before the response arrives; a failed request sets it
-	 * back, so the next tap asks for that page again.
+	 * Last page requested. getData sets it before the response arrives; a request that fails, or
+	 * whose reply adds no orders because its code is not 0 or it cannot be read, sets it back, so
+	 * the next tap asks for that page again.
 	 */
 	int yeshu;
+	/**
+	 * True from the moment getData sends a page request until its reply or failure is handled;
+	 * the load button ignores taps meanwhile, so pages are never requested twice or out of order.
+	 */
+	private boolean loadingOrders = false;
+	/**
+	 * True when the last page request did not add its orders, so the footer offers a retry.
+	 */
+	private boolean loadFailed = false;
 	RelativeLayout rl_my_fee;
 	public int visibleIndex = 0;
 	ImageView mBack;
@@ -226,6 +238,9 @@
 		// On the first call this sets yeshu to 1; from the load button it already equals pages,
 		// because onClick incremented it before calling.
 		yeshu = pages;
+		loadingOrders = true;
+		loadFailed = false;
+		updateLoadButton();
 		HttpUtils h = HttpXUtil.getHttpUtilInstance();
 
 		handler = h.send(HttpRequest.HttpMethod.POST, Url.order_list, params,
@@ -240,11 +255,16 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						CloseDialogLoading();
 						yeshu = pages - 1;
+						loadingOrders = false;
+						loadFailed = true;
+						updateLoadButton();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						CloseDialogLoading();
+						// Set only once a whole page has been read and appended.
+						boolean appended = false;
 						try {
 							JSONObject object = new JSONObject(arg0.result.toString());
 							System.out.println("getOrder==>"+object);
@@ -258,8 +278,11 @@
 								total_page = Integer.valueOf(objectData.getString("total_page"));
 								JSONArray jsonArray = objectData.getJSONArray("list");
 								
-								// An empty list adds nothing, but the adapter is still refreshed
-								// below.
+								// Orders are gathered here and appended only once the whole page
+								// has been read, so a reply that breaks off part way adds none of
+								// them. An empty list adds nothing, but the adapter is still
+								// refreshed below.
+								List<PersonOrderBean> pageOrders = new ArrayList<PersonOrderBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									PersonOrderBean mPersonOrder = new PersonOrderBean();
 									
@@ -280,9 +303,11 @@
 									mPersonOrder.setLat(object3.getString("from").split(",")[0]);
 									mPersonOrder.setLon(object3.getString("from").split(",")[1]);
 									
-									PersonOrder_list.add(mPersonOrder);
+									pageOrders.add(mPersonOrder);
 								}
 
+								PersonOrder_list.addAll(pageOrders);
+								appended = true;
 								// The full accumulated list is passed, not only this page's
 								// orders.
 								adapter.refreshItem(PersonOrder_list);
@@ -292,8 +317,38 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+
+						loadingOrders = false;
+						// A code other than 0, or a reply that cannot be read, adds no orders, so
+						// the page counts as not loaded and the next tap asks for it again.
+						if (!appended) {
+							yeshu = pages - 1;
+						}
+						loadFailed = !appended;
+						updateLoadButton();
 					}
 				});
+	}
+
+	/**
+	 * Makes the footer button match the paging state: disabled while a page is on its way,
+	 * disabled at the last page (or when there are no orders at all), offering a retry after a
+	 * page that did not load, and otherwise asking for the next page.
+	 */
+	private void updateLoadButton() {
+		if (loadingOrders) {
+			load.setEnabled(false);
+			load.setText("加载中...");
+		} else if (total_page != null && yeshu >= total_page) {
+			load.setEnabled(false);
+			load.setText(PersonOrder_list.isEmpty() ? "暂无订单" : "没有更多了");
+		} else if (loadFailed) {
+			load.setEnabled(true);
+			load.setText("加载失败，点击重试");
+		} else {
+			load.setEnabled(true);
+			load.setText("加载更多");
+		}
 	}
 
 	@Override
@@ -321,10 +376,12 @@
 			
 		case R.id.load:// 加载更多
 			
-			// total_page stays null until the first page has loaded
-			if (total_page != null && yeshu < total_page) {
+			// Taps are ignored while a page is on its way. total_page stays null until a page has
+			// loaded, so a tap then retries the first page.
+			if (!loadingOrders && (total_page == null || yeshu < total_page)) {
 				// With total_page 3, a tap at yeshu 1 moves it to 2 and requests page 2; at yeshu
-				// 3 a tap does nothing.
+				// 3 a tap does nothing. After a first page that did not load yeshu is 0, so a tap
+				// requests page 1 again.
 				yeshu++;
 		
 				getData(yeshu);
